The transaction list is fetched from the gateway every time the activity is created. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the list the user was looking at is thrown away. The app then runs the connectivity check again, shows the loader and repeats the request. Offline, the user loses a list that had already loaded.

A list that loaded successfully should come back after recreation without a new request. A load that failed or never finished should still be retried as it is today.

Today onCreate finishes by unconditionally running new LoadTransactionsTask().execute(). The task's onPreExecute asks the reflective helper whether the device is connected. If it is not, the not_connected alert is shown and the task is cancelled. If it is, the loader dialog may be shown, and the worker thread calls the gateway. Nothing about a previous load survives recreation. The transactions field is a plain ArrayList on the instance, and the activity never writes anything into its saved-state Bundle. So a rotation costs a full round trip, and while offline it replaces a populated list with an alert.

The fix is to persist the loaded rows in onSaveInstanceState and rebuild them in onCreate. Each row is a StringTriple2 whose amount, code and date are filled from JsonHelper.getString, so they are probably plain strings. That lets me store them as three parallel string arrays with putStringArray. I do not need StringTriple2 to be Parcelable or Serializable, which I cannot guarantee from here. The alternative the code hints at is to keep the raw JSONObject response and re-parse it, but JSONObject is not Bundle-friendly. It would also mean re-running the parsing on every restore. The three arrays are the same data the adapter already consumes.

Not every outcome should be saved. If the result is null, or the response has no usable "completed" array, that is a failure, and after recreation the activity should try again exactly as it does now. Only a response carrying a "completed" array counts as loaded, whether that array is empty or not. Restored state also counts as loaded, so a second rotation keeps working. I track this with a package-visible boolean, transactionsLoaded. onSaveInstanceState writes nothing while it is false, so a load that is still running when the activity goes away is also simply retried.

Restoring must happen where the task is started today: after the views are found, after the padding and divider are applied, and after everything else in onCreate has run. The task start becomes conditional on a helper, restoreTransactions, returning false. That helper returns false when there is no Bundle, when any of the three arrays is missing, or when their lengths differ. In those cases the list is left untouched and the normal load runs. A mismatched set can only come from state the activity did not write itself, but falling back to the network is the safe answer there.

Binding the list is currently written inline in LoadTransactionsTask.onPostExecute. The three empty-state branches repeat the same three setVisibility calls. The restore path needs the same binding, so I move it into activity methods: showTransactions binds the adapter, and showEmptyState hides the recycler view and shows the text and image. showTransactions builds the adapter exactly as before: a new TransactionListAdapter over the shared transactions list, columnCount and screenWidth, with a default vertical LinearLayoutManager on the application context. When the list is empty it delegates to showEmptyState instead.

onPostExecute then becomes simpler. A null result and a null completed still call showEmptyState. Otherwise the rows are parsed from completed, the same array the code previously fetched a second time with optJSONArray, into a fresh list. The shared transactions list is cleared and refilled in place, transactionsLoaded is set, and showTransactions decides between the adapter and the empty views. The ordering stays the same: the loader is dismissed first, then the views are updated.

One behaviour shifts slightly. Before, an empty "completed" array showed the empty views but left activity.transactions as it was. Now the list is cleared before showTransactions runs. On the first load the list is empty anyway, so nothing visible changes. It also keeps what onSaveInstanceState writes consistent with what is on screen. The transactions object is never replaced, only refilled, and it stays accessible to other classes under the same name. The adapter and, probably, the click listener that reaches this activity through the adapter keep seeing the same list.

onSaveInstanceState is declared public rather than protected. The base class may already widen it, and public compiles in either case, matching how onPause and onResume are declared here. It calls super first so the base class and view hierarchy state are saved as before. The keys are private constants in the activity, so nothing outside reads them. The Bundle is in-process instance state, not anything a server or stored file depends on.

Take an example response of {"completed":[{"amount":"12.50","code":"A1","date":"2024-01-02"}]}. Today the first load shows one row, and a rotation starts a fresh LoadTransactionsTask: the connectivity check, the loader and another request. With the new lines, the first load also shows one row and sets transactionsLoaded. The saved state then holds ["12.50"], ["A1"] and ["2024-01-02"]. After rotation, restoreTransactions rebuilds one StringTriple2 and binds it without any request, dialog or connectivity alert.

For {"completed":[]} the first load shows the empty views in both versions. With the new lines, three empty arrays are saved. After recreation, restoreTransactions sees matching lengths of zero, fills nothing, and showTransactions falls through to showEmptyState, again without a request. For a null result, or a response like {"status":"x"} with no "completed" key, the empty views appear and transactionsLoaded stays false. After recreation the task runs again, exactly as today.

LoadDetailTask is untouched. It takes its code and date from whatever the adapter hands out, and restored rows carry the same three strings as freshly loaded ones, so the detail screen gets the same extras. The cancellation path and onCancelled are unchanged. A cancelled task never reaches onPostExecute, so it never marks the list as loaded.

The comments need to follow the new behaviour. The file header says onCreate starts LoadTransactionsTask. The onCreate javadoc describes only setup. The transactions javadoc says the list is refilled only by onPostExecute. The completed javadoc and the onPostExecute javadoc describe the old inline branching. All of these now state that restored state is shown without a request and that only a response with a "completed" array is kept.

A very long history means three string arrays in the saved Bundle. The rows are short strings, so this is modest, but it is worth keeping in mind if the server ever returns thousands of entries.

A test should pin down several things. A successful load followed by recreation shows the same rows in the same order without calling the gateway. An empty "completed" array is restored as the empty state. A null or malformed response saves nothing and triggers a new load. Arrays of unequal length are ignored in favour of a fresh load. Loading twice in one instance leaves a single copy of the rows in transactions.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's completed transactions in a scrolling list, loaded in the background, and
  * handles the back button. onCreate first runs a chain of integrity checks, then inflates the
- * layout into the inherited content container, configures the header and recycler view, and starts
- * LoadTransactionsTask. That task asks a reflectively located helper whether the device is
+ * layout into the inherited content container, configures the header and recycler view, and either
+ * shows a list saved before the activity was recreated or starts LoadTransactionsTask. That task
+ * asks a reflectively located helper whether the device is
  * connected in onPreExecute, fetches a JSON response on the worker thread, and in onPostExecute
  * either refills the shared transactions list and binds an adapter or shows the empty-state views.
  * LoadDetailTask uses the same connectivity check and loading dialog for one payment code, and on
@@ -50,8 +51,8 @@
 public class TransactionListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Refilled in place by LoadTransactionsTask.onPostExecute, and this same list object is handed
-     * to the adapter.
+     * Refilled in place by LoadTransactionsTask.onPostExecute or by restoreTransactions, and this
+     * same list object is handed to the adapter and written out by onSaveInstanceState.
      */
     ArrayList<StringTriple2> transactions = new ArrayList<>();
     /**
@@ -70,6 +71,20 @@
     private ImageView emptyImageView;
 
     /**
+     * Keys under which onSaveInstanceState stores the loaded list, one parallel array per field.
+     */
+    private static final String STATE_AMOUNTS = "transactionAmounts";
+    private static final String STATE_CODES = "transactionCodes";
+    private static final String STATE_DATES = "transactionDates";
+
+    /**
+     * Set once the list has been filled from a gateway response with a "completed" array or from
+     * saved state. Only then does onSaveInstanceState write the list, so a failed or unfinished
+     * load is retried after the activity is recreated.
+     */
+    boolean transactionsLoaded;
+
+    /**
      * Holds the last result delivered to LoadDetailTask.onPostExecute, which is null when loading
      * the detail failed.
      */
@@ -86,7 +101,8 @@
     /**
      * The checks run before super.onCreate, so a mismatch stops the activity before any inherited
      * view fields are used. Layout setup must come after super.onCreate, because contentContainer,
-     * headerView, drawerLayout, backButton and titleText are used as already initialised.
+     * headerView, drawerLayout, backButton and titleText are used as already initialised. A list
+     * saved by onSaveInstanceState is shown again without a request; otherwise the list is loaded.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,9 +259,76 @@
 
         backButton.setOnClickListener(this);
 
-        // The task is constructed as an inner instance, so it captures this activity. execute runs
-        // its callbacks on the UI thread and its work on AsyncTask's worker thread.
-        new LoadTransactionsTask().execute();
+        // A list saved before the activity was recreated is shown again without a new request.
+        // Otherwise the task is constructed as an inner instance, so it captures this activity.
+        // execute runs its callbacks on the UI thread and its work on AsyncTask's worker thread.
+        if (!restoreTransactions(savedInstanceState)) {
+            new LoadTransactionsTask().execute();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the arrays written by onSaveInstanceState and shows it. Returns false,
+     * leaving the list untouched, when there is no saved state or the three arrays are missing or
+     * of different lengths, so the caller falls back to loading from the gateway.
+     */
+    private boolean restoreTransactions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] amounts = savedInstanceState.getStringArray(STATE_AMOUNTS);
+        String[] codes = savedInstanceState.getStringArray(STATE_CODES);
+        String[] dates = savedInstanceState.getStringArray(STATE_DATES);
+        if (amounts == null || codes == null || dates == null
+                || codes.length != amounts.length || dates.length != amounts.length) {
+            return false;
+        }
+        List<StringTriple2> list = new ArrayList<>();
+        for (int i = 0; i < amounts.length; i++) {
+            StringTriple2 stringTriple = new StringTriple2();
+            stringTriple.amount = amounts[i];
+            stringTriple.code = codes[i];
+            stringTriple.date = dates[i];
+            list.add(stringTriple);
+        }
+        // Clearing and refilling in place keeps the activity's list as the same object that is
+        // passed to the adapter.
+        transactions.clear();
+        transactions.addAll(list);
+        transactionsLoaded = true;
+        showTransactions();
+        return true;
+    }
+
+    /**
+     * Binds the shared transactions list to the recycler view, or shows the empty-state views when
+     * the list has no entries. A new adapter is built on each call from the shared list and the
+     * two dimensions captured in onCreate.
+     */
+    void showTransactions() {
+        if (transactions.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        getRecyclerView(this).setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.GONE);
+        emptyImageView.setVisibility(View.GONE);
+
+        TransactionListAdapter transactionListAdapter =
+                new TransactionListAdapter(this, transactions, columnCount, screenWidth);
+        // The default LinearLayoutManager lays the rows out vertically.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        getRecyclerView(this).setLayoutManager(linearLayoutManager);
+        getRecyclerView(this).setAdapter(transactionListAdapter);
+    }
+
+    /**
+     * Hides the list and shows the empty-state text and image.
+     */
+    void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyImageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -262,8 +345,9 @@
          */
         private JSONObject response = null;
         /**
-         * Stays null if the response has no usable "completed" array. onPostExecute treats that as
-         * an empty list.
+         * Stays null if the response has no usable "completed" array. onPostExecute then shows the
+         * empty-state views but does not mark the list as loaded, so a recreated activity fetches
+         * it again.
          */
         private JSONArray completed = null;
 
@@ -390,7 +474,8 @@
         /**
          * Three cases show the empty-state views: a null result, a response whose "completed" key
          * is missing or not an array (getJSONArray throws and completed stays null), and an empty
-         * array. Only a non-empty array binds the adapter.
+         * array. Only a non-empty array binds the adapter. Any "completed" array, even an empty
+         * one, refills the shared list and marks it as loaded so that it is saved for recreation.
          */
         @Override
         protected final void onPostExecute(Object object) {
@@ -411,54 +496,30 @@
                 }
 
                 if(completed == null) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    emptyImageView.setVisibility(View.VISIBLE);
+                    activity.showEmptyState();
                 } else {
-                    if(completed.length() != 0) {
-                        getRecyclerView(TransactionListActivity.this).setVisibility(View.VISIBLE);
-                        emptyTextView.setVisibility(View.GONE);
-                        emptyImageView.setVisibility(View.GONE);
-
-                        // This is the same array read above, fetched without the checked
-                        // exception.
-                        JSONArray jSONArray = response.optJSONArray("completed");
-
-                        List<StringTriple2> list = new ArrayList<>();
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            // Each element's "amount", "code" and "date" fields are copied into
-                            // one StringTriple2, keeping the server's order.
-                            JSONObject jSONObject = jSONArray.optJSONObject(i);
-                            StringTriple2 stringTriple = new StringTriple2();
-                            stringTriple.amount = JsonHelper.getString(jSONObject, "amount");
-                            stringTriple.code = JsonHelper.getString(jSONObject, "code");
-                            stringTriple.date = JsonHelper.getString(jSONObject, "date");
-                            list.add(stringTriple);
-                        }
-                        // Clearing and refilling in place keeps the activity's list as the same
-                        // object that is passed to the adapter below.
-                        activity.transactions.clear();
-                        activity.transactions.addAll(list);
-                        // A new adapter is built on each load from the shared list and the two
-                        // dimensions captured in onCreate.
-                        TransactionListAdapter transactionListAdapter = (
-                                new TransactionListAdapter(TransactionListActivity.this,
-                                        TransactionListActivity.this.transactions, activity.columnCount, activity.screenWidth));
-                        Context applicationContext = activity.getApplicationContext();
-                        // The default LinearLayoutManager lays the rows out vertically.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(applicationContext);
-                        getRecyclerView(TransactionListActivity.this).setLayoutManager(linearLayoutManager);
-                        getRecyclerView(TransactionListActivity.this).setAdapter(transactionListAdapter);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyTextView.setVisibility(View.VISIBLE);
-                        emptyImageView.setVisibility(View.VISIBLE);
-                    }
+                    List<StringTriple2> list = new ArrayList<>();
+                    for (int i = 0; i < completed.length(); i++) {
+                        // Each element's "amount", "code" and "date" fields are copied into
+                        // one StringTriple2, keeping the server's order.
+                        JSONObject jSONObject = completed.optJSONObject(i);
+                        StringTriple2 stringTriple = new StringTriple2();
+                        stringTriple.amount = JsonHelper.getString(jSONObject, "amount");
+                        stringTriple.code = JsonHelper.getString(jSONObject, "code");
+                        stringTriple.date = JsonHelper.getString(jSONObject, "date");
+                        list.add(stringTriple);
+                    }
+                    // Clearing and refilling in place keeps the activity's list as the same
+                    // object that the adapter and onSaveInstanceState read.
+                    activity.transactions.clear();
+                    activity.transactions.addAll(list);
+                    activity.transactionsLoaded = true;
+                    // An empty array leaves the list empty, and showTransactions then shows the
+                    // empty-state views instead of binding an adapter.
+                    activity.showTransactions();
                 }
             } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
-                emptyImageView.setVisibility(View.VISIBLE);
+                activity.showEmptyState();
             }
         }
     }
@@ -682,6 +743,32 @@
     }
 
     /**
+     * Writes the loaded list as three parallel string arrays so that a recreated activity can show
+     * it again without another request. Nothing is written until a load has succeeded, so a failed
+     * or still-running load is retried after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!transactionsLoaded) {
+            return;
+        }
+        int size = transactions.size();
+        String[] amounts = new String[size];
+        String[] codes = new String[size];
+        String[] dates = new String[size];
+        for (int i = 0; i < size; i++) {
+            StringTriple2 stringTriple = transactions.get(i);
+            amounts[i] = stringTriple.amount;
+            codes[i] = stringTriple.code;
+            dates[i] = stringTriple.date;
+        }
+        outState.putStringArray(STATE_AMOUNTS, amounts);
+        outState.putStringArray(STATE_CODES, codes);
+        outState.putStringArray(STATE_DATES, dates);
+    }
+
+    /**
      * The caller check runs before super.onResume, so a mismatch throws before the base class
      * resumes.
      */
